Every talent in a class talent file must spell out its own icon, even when a whole branch shares one, and a single omission is an error. Let a branch give an optional `talent_icon` that its talents use when they name none, so files stay shorter. Existing files must load as before.

Today `parseTalent` reads `icon` with the two-argument `GsonHelper.getAsString`, which throws when the field is missing. It receives only the talent's own JSON and the `branchId`, so it has nothing to fall back on. A branch can already carry a shared presentation value, `accent_color`, but an icon common to all its talents has to be repeated in each one.

I read `talent_icon` once per branch, next to the accent colour, and hand the result to `parseTalent`. A fixed built-in icon, in the manner of the `#D6A84B` colour default, would be less work, but it would hide a forgotten icon in files that never asked for a fallback. With the branch field, leniency is something the author opts into. I prefer the name `talent_icon` to a plain `icon` because the latter reads as the icon of the branch itself.

Take a talent without `icon` in a branch that sets `talent_icon` to `minecraft:blaze_powder`. At present the branch field is ignored and `getAsString` throws; afterwards the talent gets `minecraft:blaze_powder`. If the same talent has `icon` set to `minecraft:book`, it gets `minecraft:book` both before and after. If neither field is present, the default is null, the same `getAsString` call runs and throws as it does now. An `icon` that is present but unusable must not slide into the default either, so I test for the key's presence and leave the value to the existing parsing.

The branch value goes through `requireId` like the talent's own, and it is parsed even when every talent has an icon, so a typo there surfaces immediately, just as a malformed `accent_color` does. I keep the choice inside the constructor arguments so that `id`, `title_key` and `description_key` are still read first. The comment on `parseTalent` lists `icon` as always required and has to be corrected. A test should pin down the inherited icon, the talent's own icon winning, and the failure when both are absent.

@@ -104,9 +104,14 @@
                 // A missing accent_color falls back to a fixed default; a malformed one throws and
                 // the whole file is skipped.
                 int accentColor = parseColor(GsonHelper.getAsString(branchJson, "accent_color", "#D6A84B"));
+                // Optional icon for the talents of this branch that name none. It is parsed even if
+                // every talent has its own, so a malformed value always rejects the file.
+                ResourceLocation defaultIcon = branchJson.has("talent_icon")
+                        ? requireId(GsonHelper.getAsString(branchJson, "talent_icon"), "talent_icon")
+                        : null;
                 List<ClassTalentDefinition> branchTalents = new ArrayList<>();
                 for (JsonElement talentElement : GsonHelper.getAsJsonArray(branchJson, "talents")) {
-                    ClassTalentDefinition talent = parseTalent(talentElement.getAsJsonObject(), branchId);
+                    ClassTalentDefinition talent = parseTalent(talentElement.getAsJsonObject(), branchId, defaultIcon);
                     // Checks earlier files first. Because of short-circuiting, put runs only when
                     // no earlier file has the id, and a non-null result from put means the id
                     // repeats within this file.
@@ -138,11 +143,11 @@
     }
 
     /**
-     * The id, title_key, description_key, icon and effects fields are required, and GsonHelper
-     * throws if any is missing. Prerequisites default to empty, row and column to 0, cost to 1,
-     * and required_investment to 0.
-     */
-    private static ClassTalentDefinition parseTalent(JsonObject json, String branchId) {
+     * The id, title_key, description_key and effects fields are required, and GsonHelper throws if
+     * any is missing. So is icon, unless the branch supplies a defaultIcon (null if it does not).
+     * Prerequisites default to empty, row and column to 0, cost to 1, and required_investment to 0.
+     */
+    private static ClassTalentDefinition parseTalent(JsonObject json, String branchId, ResourceLocation defaultIcon) {
         JsonArray rawPrerequisites = GsonHelper.getAsJsonArray(json, "prerequisites", new JsonArray());
         List<ResourceLocation> prerequisites = new ArrayList<>(rawPrerequisites.size());
         for (JsonElement element : rawPrerequisites) {
@@ -161,7 +166,9 @@
                 requireId(GsonHelper.getAsString(json, "id"), "id"),
                 GsonHelper.getAsString(json, "title_key"),
                 GsonHelper.getAsString(json, "description_key"),
-                requireId(GsonHelper.getAsString(json, "icon"), "icon"),
+                json.has("icon") || defaultIcon == null
+                        ? requireId(GsonHelper.getAsString(json, "icon"), "icon")
+                        : defaultIcon,
                 branchId,
                 GsonHelper.getAsInt(json, "row", 0),
                 GsonHelper.getAsInt(json, "column", 0),
